When someone flips the seamless connectivity switch, the presenter handles the toggle on a background thread, and its answers change the switch and ask the host for permissions from there, although interface work belongs on the main thread. An answer that moves the switch can also be taken for a new tap, so a refused activation starts loading again and hands the presenter a toggle nobody made. An answer that disables the switch leaves the progress indicator showing. Every answer should take effect on the main thread, end the loading, and never count as a user toggle.

The toggle cycle has two halves. startLoading disables the switch, shows progress and waits 300 ms on a timer observed on the computation scheduler, and its own comment says that onToggle therefore runs on a background thread. The second half is the presenter's answer, through updateView, disableSwitch or onActivationRequested. Those three methods act directly on whatever thread calls them, and nothing in them moves back to the main thread.

If the presenter answers synchronously from onToggle, which it probably does at least on some paths, then setEnabled, setChecked, hideProgress and host.requestPermissions all run on a computation thread. Android views are not thread safe, and depending on what the switch redraws, such a call either throws or leaves the widget in an inconsistent state. The permission request has the same problem, because the host probably starts interface work of its own.

The second problem is feedback. SeamlessSwitchListener calls startLoading with the new checked value, and a checked-change listener normally fires for a programmatic setChecked as well as for a tap. Unless the listener filters those out, which I still have to check, each answer that changes the position looks like another toggle. The widget is the only party that knows it is moving the switch itself, so the distinction belongs here.

Take a refused activation. The user turns the switch on, and the presenter answers updateView(false) with a status that is neither INELIGIBLE nor SUSPENDED. Today setEnabled(true) runs, then setChecked(false) fires the listener, which calls startLoading with false. That disables the switch and shows progress, and then the remaining hideProgress hides it again. The switch ends up off, disabled and without an indicator, and 300 ms later the presenter receives a toggle to false that nobody made.

With the new behaviour the same answer sets a settling marker before it touches the switch. The listener still fires, but startLoading sees the marker and returns at once. The switch ends off, enabled and without progress, and no second timer starts. When updateView(true) confirms a switch that is already on, setChecked changes nothing, so the result is the same as today apart from the thread.

disableSwitch has a gap of its own. It sets enabled and checked to false but never hides progress, so when it is the answer to a toggle the indicator stays. If the switch was on, setChecked(false) can also start the loading afresh. I route it through the same private step as updateView, passing false for both values. It then ends disabled, off and with progress hidden, which is what a final answer should look like.

One obvious alternative is to observe the timer on the main thread. I decide against it because onToggle would then run there too, and the comment in startLoading presents the background thread as a known property of the call. The presenter or its interactor probably does work that should not block the interface. Moving only the view side keeps that arrangement and also covers any answer that arrives later from some other thread.

For the switch back I use a Handler on the main looper. It is part of the platform, whereas an Android scheduler for the reactive library would be a separate dependency that I can't assume is available. A small helper runs the action immediately when the caller is already on the main thread and posts it otherwise. The immediate path matters while the widget is being built: a presenter that shows the status as it is bound still gets a switch that is updated before its call returns.

Mixing immediate and posted work opens an ordering trap. Suppose a background updateView(false) is posted, and before it runs the main thread calls updateView(true), which takes effect at once. Without care the older false would land afterwards and win. Each answer therefore stores a fresh object in a volatile field, and its action does nothing if that field holds a different object by the time it runs. The latest call decides the final state, as it does with direct calls today.

Dropping an overtaken answer loses nothing, because every answer sets all three properties of the switch: enabled, checked and progress. The permission request does not go through this check, since it is an action rather than a state and must not vanish because an updateView follows it. In onActivationRequested the analytics call and the log line stay on the calling thread in their present order, and only the host call moves.

The settling marker needs no synchronisation as long as startLoading is called on the main thread. The marker is written only inside actions that run there, and the listener runs there too once every setChecked does. I prefer a marker to removing and re-attaching the listener around each setChecked, because that would mean building or storing the listener a second time and relying on the switch accepting a null one.

Callers notice a few things. A call to updateView or disableSwitch from a background thread now returns before the switch has changed, and so does the permission request. A programmatic change no longer reaches onToggle. If some flow counts on disableSwitch to trigger the off handling through the listener, it would have to call the presenter itself; I think that is unlikely, but it is worth checking in the presenter. The rule for which statuses enable the switch is unchanged, so SUSPENDED with true still shows a checked switch that cannot be changed.

Tests should pin down the refused activation first: after updateView(false) on a checked switch, it is off and enabled, progress is hidden, and no further onToggle arrives once 300 ms have passed. A second case calls disableSwitch during loading and expects hidden progress. A third calls updateView from a worker thread and checks that the switch changes only once the main looper runs, and a fourth lets a main-thread answer overtake a posted one and expects the later value to stay. A real tap must still start loading and reach the presenter exactly once.

@@ -3,14 +3,18 @@
  * constructor binds the layout, injects dependencies and stores the status. It then builds a
  * presenter whose interactor takes the builder's data, and attaches SeamlessSwitchListener to the
  * switch. startLoading disables the switch, shows progress and, 300 ms later, hands the new value
- * to presenter.onToggle. updateView then sets the checked state, re-enables the switch according
- * to the status and hides progress. Turning the switch on asks the host for permissions, and the
- * other callbacks record analytics.
+ * to presenter.onToggle on a background thread. The presenter answers through updateView, which
+ * sets the checked state and re-enables the switch according to the status, or through
+ * disableSwitch, which leaves it off and disabled. Both hide progress, touch the switch on the main
+ * thread only and are never taken for a toggle by the user. Turning the switch on asks the host for
+ * permissions, also on the main thread, and the other callbacks record analytics.
  */
 package com.meldalio.oneapp.seamlessconnectivity.components.manageseamlessconnectivitywidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -55,6 +59,17 @@
      */
     private SeamlessConnectivityHost host;
     private ISeamlessConnectivity.Status initialStatus;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the most recent answer given to settle. It is written on the calling thread and
+     * read on the main thread.
+     */
+    private volatile Object mLatestAnswer;
+    /**
+     * True while the widget itself moves the switch, so that startLoading can tell this from a
+     * toggle by the user. Only used on the main thread.
+     */
+    private boolean mSettling;
 
     public ManageSeamlessConnectivityWidget(Context context, ISeamlessConnectivity.Status status) {
         super(context);
@@ -78,8 +93,7 @@
 
     @Override
     public final void disableSwitch() {
-        mSwitchButton.setEnabled(false);
-        mSwitchButton.setChecked(false);
+        settle(false, false);
 
         Logger.debug("%s: ManageSeamlessConnectivityWidget disableSCSwitch", "Seamless Connectivity ");
     }
@@ -98,7 +112,8 @@
     public final void onActivationRequested() {
         mAnalyticsUtil.track("sc_activation_toggled_on");
         Logger.debug("%s: ManageSeamlessConnectivityWidget requestPermissions", "Seamless Connectivity ");
-        host.requestPermissions();
+        // The presenter may call this from the background thread that onToggle runs on.
+        runOnMainThread(() -> host.requestPermissions());
     }
 
     @Override
@@ -109,12 +124,18 @@
     // Shows the progress indicator, then forwards the toggle to the presenter after 300 ms
     @SuppressLint("CheckResult")
     public static void startLoading(ManageSeamlessConnectivityWidget widget, boolean toValue) {
+        // The listener also fires when the widget shows an answer of the presenter. That is not a
+        // toggle by the user and must not start another round.
+        if (widget.mSettling) {
+            return;
+        }
         // The switch is disabled before the wait, so it takes no further input during the 300 ms.
         widget.mSwitchButton.setEnabled(false);
         widget.mSwitchButton.showProgress();
         Logger.debug("%s: ManageSeamlessConnectivityWidget loading started", "Seamless Connectivity ");
         // Observable.timer emits on the computation scheduler by default, and observeOn keeps it
-        // there, so onToggle runs on a background thread rather than the main thread.
+        // there, so onToggle runs on a background thread rather than the main thread. The view
+        // callbacks return to the main thread themselves.
         Observable
                 .timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(ComputationProvider.computation())
@@ -138,9 +159,42 @@
         // The switch is enabled for every status except INELIGIBLE and SUSPENDED, including a null
         // status. For example, SUSPENDED with isChecked=true shows a checked switch that cannot be
         // changed.
-        this.mSwitchButton.setEnabled(status != ISeamlessConnectivity.Status.INELIGIBLE && status != ISeamlessConnectivity.Status.SUSPENDED);
-        this.mSwitchButton.setChecked(isChecked);
-        this.mSwitchButton.hideProgress();
+        boolean isEnabled = status != ISeamlessConnectivity.Status.INELIGIBLE
+                && status != ISeamlessConnectivity.Status.SUSPENDED;
+        settle(isEnabled, isChecked);
+    }
+
+    /**
+     * Ends the loading and shows the given state. It may be called from any thread; the switch is
+     * only touched on the main thread.
+     */
+    private void settle(boolean isEnabled, boolean isChecked) {
+        // A call on the main thread runs at once and can overtake an earlier one that is still
+        // posted. The overtaken answer is dropped, so the latest call decides the final state.
+        Object answer = new Object();
+        mLatestAnswer = answer;
+        runOnMainThread(() -> {
+            if (mLatestAnswer != answer) {
+                return;
+            }
+            mSettling = true;
+            mSwitchButton.setEnabled(isEnabled);
+            mSwitchButton.setChecked(isChecked);
+            mSwitchButton.hideProgress();
+            mSettling = false;
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise. While
+     * the widget is built on the main thread, the status is thus shown without delay.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
 }
